When the playlists screen is recreated, for example by a rotation, the user loses their place. The grid opens on the first page again, the cards take new random shapes and colors, and an open card dialog disappears. A recreated screen should show the same page with matching Next and Prev buttons, keep each card's look, and bring back the open dialog. If the list has shrunk, it should open on the last page that exists. Cards should also keep their look when paging back and forth. At most one card dialog should be open at a time.

The screen treats every creation as a first visit. onCreate receives savedInstanceState and hands it to super, but the page setup never consults it: it takes the first pageSize items of cardItems, binds them, and hides Prev unconditionally. The paging state lives in fields of the activity, so a new instance starts with none of it. Whatever page the user had reached, a rotation puts them back at the start.

Two other things are lost at the same moment. bindCard picks the shape with shapes.random() and the color with mColors.random(), so each bind is a new draw, and even a correctly restored page would look like a different set of cards. The dialogs built in handleCardClick end in a bare show() whose result is dropped, so nothing knows which card was open, and nothing closes the dialog when its activity goes away.

I treat these as one problem, since the user sees one screen that forgets itself. Restoring the page alone would leave a grid whose colors reshuffle under the user's finger. The natural place for all three is the instance state Bundle: a page number, a seed for the looks, and enough to identify the open card. That is small, and it goes away with the visit, which is what I want.

Another route would be to keep the position in AppState, which this class already uses for shared values. I reject it because a fresh visit would then inherit the page of the last one unless something cleared it. The Bundle makes the distinction for me: it is null on a fresh start and filled on a recreation.

For the page, onCreate computes pageCount first, with the same ceil expression as now, and then passes the saved index, or INITIAL_INDEX, to a function that binds that page and sets both buttons. The present nested branch under pageCount <= 1 tests whether the count is larger than pageSize, which cannot be true there, because any count above pageSize already gives at least 2. So one rule is enough: Next is visible while page is below the last index, and Prev is gone on page 0.

Take 13 items with the user on the third page, index 2. Under the present lines the recreated screen binds items 0 to 5, leaves Next as it is because pageCount is 3, and hides Prev. Under the new lines page becomes 2, drop(12).take(6) yields the single item at index 12, Next is gone and Prev is visible. On a fresh start with the same 13 items the result is what it is today: items 0 to 5, Next visible, Prev gone.

The list can differ between the two creations, so the saved index has to be clamped. With index 2 saved and only 7 items left, pageCount is 2, the last index is 1, and the screen binds the one item at index 6. With no items pageCount stays 0; the upper bound is then held at 0 so that coerceIn never gets an empty range, and both buttons are gone, as now.

On a short page I leave the surplus card views alone. A fresh activity has bound nothing yet, so they keep whatever state the layout gives them, exactly as happens today on a first page with fewer than 6 items. Choosing a visibility for them myself would risk disagreeing with the layout, and there are no stale cards to clear at that point.

For the looks I considered saving a shape and a color for each card, but a single seed does the same with one Long. bindCard creates a Random from the seed plus the title's hash code, and draws the shape and then the color from it. The seed is drawn anew on each fresh visit, so variety between visits remains. Hashing the title rather than using the position keeps a card's look even when the list shifts; the only cost is that two cards with the same title look alike, which seems fair.

This also covers paging. NextClickListener rebinds cards through activity.bindCard with the views and the item, so it picks up the stable look without any change on its side, and the signature of bindCard stays as it is. The Next and Prev listeners are both constructed with this activity and the number 1, probably a step, and they probably read and write the activity's page. If either kept a counter of its own, a restored index would not reach it, so that has to be checked before I rely on it.

For the dialogs, both branches of handleCardClick now hand their builder to one function that shows it and remembers the card and the dialog until dismissal. Saving writes the title and the file name of that card, and a recreated screen looks for an item matching both, then goes through handleCardClick again. I prefer that to saving the prompt text, because the add or remove wording is worked out again from the saved list instead of being frozen. If no item matches, nothing opens.

Tracking needs care when two cards are tapped quickly, since each tap launches its own coroutine and two dialogs can stack today. I close the earlier one before showing the next, so there is one dialog to remember. Its dismissal callback can arrive after the new dialog is recorded, which is why the callback clears the fields only if its own dialog is still the current one. onDestroy dismisses whatever is open, so the window does not outlive its activity; the state is saved before that, so the card is still in the Bundle. A tap whose dialog has not appeared yet is not restored, and I accept that small gap.

The reopening call sits at the end of onCreate, after the listeners are set. handleCardClick builds its dialogs inside a lifecycleScope coroutine that switches to Dispatchers.Main, so the dialog appears shortly after creation and not in the middle of it, and the coroutine is cancelled if the activity is destroyed first. Buttons and listener classes on both dialogs stay the same.

A test should recreate the activity with 13 favorites on index 2 and expect one bound card, no Next, and a visible Prev; then repeat with the list cut to 7 and expect index 1. It should bind one item twice and compare the color, recreate with a dialog open and expect one with the same title, and recreate after dismissing it and expect none. A fresh start with 0, 6 and 7 items pins down the button rule: Next hidden, hidden and visible.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged grid of cards built from AppState.favorites and opens a dialog when a card is
- * tapped. onCreate builds the card items with loadCards, sorts them, binds the first page through
- * bindCard, works out the page count and wires the Next, Prev and Search listeners. onResume
+ * tapped. onCreate builds the card items with loadCards, sorts them, works out the page count,
+ * binds the saved page (the first one on a fresh start) through bindCard, wires the Next, Prev and
+ * Search listeners and reopens the card dialog that was open before a recreation. onResume
  * applies the background, picks the title and reloads pending items off the main thread.
  * handleCardClick opens one of two dialogs: apply or preview a background when lastQuery is "bg",
  * otherwise add or remove the item against the saved list read off the main thread. The paging
  * state lives in public fields, and the Next and Prev listeners receive this activity.
+ * onSaveInstanceState keeps the page, the seed of the card looks and the open card, so that a
+ * recreated screen comes back as the user left it.
  */
 package info.belnolor.androidlibraries.view.activities
 
@@ -40,6 +43,7 @@
 import base.BaseActivity.CardItem
 import base.BaseActivity.CardViews
 import kotlin.math.ceil
+import kotlin.random.Random
 
 class PlaylistsActivity : BaseActivity() {
     lateinit var binding: PlaylistBinding
@@ -61,6 +65,19 @@
      * onCreate loads it before binding.
      */
     lateinit var mColors: IntArray
+    /**
+     * Seeds the shape and color of every card. It is drawn once per visit and saved with the page,
+     * so a card looks the same each time it is bound.
+     */
+    private var lookSeed: Long = 0L
+    /**
+     * The card whose dialog is on screen; null while no card dialog is open.
+     */
+    private var openItem: CardItem? = null
+    /**
+     * The dialog that belongs to openItem, kept so that it can be closed with the activity.
+     */
+    private var openDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         applyTheme()
         super.onCreate(savedInstanceState)
@@ -68,6 +85,8 @@
         setContentView(binding.root)
         cardItems = loadCards()
         mColors = this.resources.getIntArray(R.array.common_colors)
+        // A fresh start draws new looks; a recreated screen keeps the ones it had.
+        lookSeed = savedInstanceState?.getLong(STATE_LOOK_SEED) ?: Random.nextLong()
         AppState.currentLanguage = "CATEGORY"
 
         // The eight views are added in layout order, so a card item's position on the page indexes
@@ -87,24 +106,10 @@
             // item was dropped by a caught exception, its id is simply skipped.
             cardItems.sortWith(CardOrderComparator())
         }
-        // Load first 6 items
-        cardItems.take(pageSize).forEachIndexed { position, cardItem ->
-            bindCard(cards[position], cardItem)
-        }
-        // set page count
+        // set page count: 0 for an empty list, 1 for 1 to 6 items, 3 for 13 items
         pageCount = ceil(cardItems.count().toDouble() / pageSize).toInt()
-        // With 6 or fewer items there is one page at most, and Next is hidden.
-        if(pageCount <= 1){
-            if(cardItems.count() > pageSize){
-                binding.nextBtn.isVisible = true
-                pageCount = 2
-            } else {
-                // Reached with 0 to 6 items: pageCount is 0 for an empty list and 1 otherwise.
-                // With 13 items, ceil(13/6)=3 and this block is skipped, so Next stays visible.
-                binding.nextBtn.isGone = true
-            }
-        }
-        binding.prevBtn.isGone = true //first page no back visible
+        // Load the saved page, or the first one on a fresh start
+        showInitialPage(savedInstanceState?.getInt(STATE_PAGE, INITIAL_INDEX) ?: INITIAL_INDEX)
         if (AppState.autoPlay) {
             // Search is hidden in autoPlay mode.
             binding.searchImg.isGone=true
@@ -113,10 +118,17 @@
         binding.nextBtn.setOnClickListener(NextClickListener(this, 1))
         binding.prevBtn.setOnClickListener(PrevClickListener(this, 1))
         binding.searchImg.setOnClickListener(SearchClickListener(this))
+
+        savedInstanceState?.let { reopenCardDialog(it) }
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_PAGE = "playlists_page"
+        private const val STATE_LOOK_SEED = "playlists_look_seed"
+        private const val STATE_OPEN_CARD = "playlists_open_card"
 
         /**
          * Builds a new AppSettings on each call; the coroutines in onResume and handleCardClick
@@ -125,6 +137,23 @@
         private fun settingsOf(activity: PlaylistsActivity): AppSettings {
             return AppSettings(activity)
         }
+    }
+
+    /**
+     * Binds the page the screen opens on and sets the Next and Prev buttons to match. A saved page
+     * past the end, possible when the list shrank in between, falls back to the last page.
+     */
+    private fun showInitialPage(savedPage: Int) {
+        // An empty list has a pageCount of 0, but its page index is still 0.
+        val lastPage = maxOf(pageCount - 1, INITIAL_INDEX)
+        page = savedPage.coerceIn(INITIAL_INDEX, lastPage)
+        // On a short page the remaining card views stay as the layout has them.
+        cardItems.drop(page * pageSize).take(pageSize).forEachIndexed { position, cardItem ->
+            bindCard(cards[position], cardItem)
+        }
+        // With 6 or fewer items the first page is also the last, and both buttons are hidden.
+        binding.nextBtn.isVisible = page < lastPage
+        binding.prevBtn.isGone = page == INITIAL_INDEX
     }
 
     override fun onResume() {
@@ -194,11 +223,12 @@
         } else {
             letterView.setLetter(cardItem.title)
         }
-        // Shape and color are random on each bind, so rebinding a card changes how it looks; the
-        // card background takes the same color as its letter view.
-        letterView.shapeType = shapes.random()
+        // Shape and color follow from the seed of this visit and the title, so rebinding a card
+        // keeps its look; the card background takes the same color as its letter view.
+        val look = Random(lookSeed + cardItem.title.hashCode())
+        letterView.shapeType = shapes.random(look)
         letterView.invalidate()
-        val color = mColors.random()
+        val color = mColors.random(look)
         letterView.setColor(color)
         val cardShape = views.card
         val shapeManager = cardShape.superManager
@@ -304,13 +334,12 @@
                     val preview = getString(R.string.preview)
                     val msg = getString(R.string.apply_bg_prompt)
 
-                    AlertDialog.Builder(this@PlaylistsActivity)
+                    val builder = AlertDialog.Builder(this@PlaylistsActivity)
                         .setTitle(item.title)
                         .setMessage(msg)
-
                         .setPositiveButton(apply, ApplyBgListener(url, this@PlaylistsActivity))
                         .setNegativeButton(preview, PreviewBgListener( this@PlaylistsActivity, url))
-                        .show()
+                    showCardDialog(item, builder)
                 }
             }
         } else {
@@ -343,20 +372,66 @@
                         actionDone = "removed"
                     }
 
-                    AlertDialog.Builder(this@PlaylistsActivity)
+                    val builder = AlertDialog.Builder(this@PlaylistsActivity)
                         .setTitle(item.title)
                         .setMessage(prompt)
                         .setPositiveButton(actionLabel,
                             AddRemoveListener(item, url, this@PlaylistsActivity, actionLabel, actionDone)
                         )
-
                         .setNegativeButton(
                             resources.getString(R.string.close),
                             DismissDialogListener.instance)
-                        .show()
-                }
-            }
-        }
+                    showCardDialog(item, builder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog of a card and keeps track of both until the dialog is dismissed. Only one
+     * card dialog is open at a time, so an earlier one is closed first.
+     */
+    private fun showCardDialog(item: CardItem, builder: AlertDialog.Builder) {
+        openDialog?.dismiss()
+        val dialog = builder.show()
+        openItem = item
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            // The callback of a replaced dialog can arrive after the newer one is recorded, and
+            // must not clear it.
+            if (openDialog === dialog) {
+                openItem = null
+                openDialog = null
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog that was on screen when the state was saved. Nothing opens when there was
+     * none, or when its card is no longer in the list.
+     */
+    private fun reopenCardDialog(state: Bundle) {
+        val openCard = state.getStringArray(STATE_OPEN_CARD) ?: return
+        val item = cardItems.firstOrNull {
+            it.title == openCard[0] && it.fileName == openCard[1]
+        } ?: return
+        handleCardClick(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putLong(STATE_LOOK_SEED, lookSeed)
+        // Title and file name together identify the card, in the order reopenCardDialog reads them.
+        openItem?.let {
+            outState.putStringArray(STATE_OPEN_CARD, arrayOf(it.title, it.fileName))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its card is already saved by now.
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun attachBaseContext(newBase: Context) {
